The product picker sheet goes blank in several ordinary moments of a search. While a lookup is still running and nothing has come back yet, the area under the field is empty, so it looks as if nothing matched. After the first typed character the sold-today or in-stock list disappears and nothing replaces it. A query of two spaces reports "nothing found" as if it had really been searched. The picker should say what is happening at every stage: keep the suggestions until a real query exists, ask for at least two characters, show that a search is in progress, and only then report no matches.

The default branch of `invoke` draws the product picker inside an app sheet. At the top are a header, a search field and a scrollable column. Below the field the column shows one of three blocks, or nothing. If `resultsState` holds a non-empty list, it shows the "Нашлось · n" title and that list. Otherwise, if the query string has length exactly zero and `warehouseState` is non-empty, it shows that list under a title chosen from `selectedDate`. Otherwise, if both `dateState` and `statusState` are false and the raw query length is at least 2, it shows the "Ничего не нашли" empty state. In every other case it opens and closes an empty replace group. The fixed hint about searching by name, model and the last IMEI digits is always rendered at the end.

From how the picker is built elsewhere, `statusState` holds the "searching" flag, which also goes to the search field. `resultsState` holds the found list, `warehouseState` the shown list, `dateState` the loading flag, and `selectedDate` the filter string. With that mapping the gaps are clear. Nothing is drawn while either flag is true, the found list is still empty and the query is not empty. So in the moment between typing "ab" and the answer arriving, the user sees only the static hint and can reasonably read that as "no matches".

The second gap is the one-character query. The suggestions branch requires `length() == 0`, and the empty-state branch requires `length() >= 2`. A query like "a" falls through to the empty group: the list the user was looking at vanishes and nothing explains why. The third gap is whitespace. The length checks use the raw string, so a query of two spaces passes `>= 2` and is reported as having found nothing. A single space likewise hides the suggestions. Case 1 of the same file already treats a blank query as no query through `StringTrimmer.isBlank`, so the picker is out of step with its neighbour.

I want the picker to pass through explicit stages. When found results exist, show them exactly as now. When the trimmed query is shorter than two characters and there are suggestions, keep the suggestions, and if the trimmed query is not empty, put a short "type at least two characters" hint above them. When the trimmed query is one character and there are no suggestions, show only that hint. When the trimmed query is two or more characters, nothing is found yet and the screen is busy, show a "searching" placeholder. When it is two or more, nothing is found and the screen is idle, show the existing "Ничего не нашли" block. Otherwise show nothing.

I could keep the current if/else chain and add two more arms to it, but the chain mixes the decision with the composer calls. Each condition re-reads and re-casts state values, which is why the present conditions are hard to check by eye. I prefer to move the decision into a small package-private static method, `pickerStage`, taking the query, one combined busy flag and two booleans for "has found" and "has shown". It returns one of a handful of int constants. The rendering then becomes a switch where each arm owns exactly one replace group. That keeps the composer's group structure easy to check, and it gives a test something pure to call without a composer.

The busy flag is the OR of `dateState` and `statusState`. That matches the present rule: the "nothing found" block appears only when both are false, so it is shown exactly when neither flag is set. The searching placeholder is its complement for queries of two or more characters. The minimum length stays 2 but becomes a named constant, since it now appears in the stage logic and is echoed in the hint text. The length is measured on `query.trim()`, which comes from the standard library, so blank input counts as empty everywhere.

The order of checks inside `pickerStage` matters. Found results come first and win regardless of busy or query length, exactly as today. A caller that already has results for a one-character query still gets them. Suggestions come next, for any trimmed length below the minimum, so an empty query with suggestions behaves as before. This holds even while busy, because the present code also shows suggestions there without looking at the flags. Then short non-empty queries without suggestions return the too-short stage. Empty queries without suggestions return idle. Anything long enough splits on busy.

For the composer groups I keep the existing keys where the content is the same: -1170295271 for results, -1170112712 for suggestions, 1486282716 for the empty state and -1169787212 for the idle group. I take new distinct keys for the searching placeholder and the too-short hint. Inside the suggestions arm the short hint is conditional. Calling it bare would let the slot layout change while the stage stays the same, for example when the user deletes the single character. So I wrap both sides of that condition in their own small replace groups, the same way the idle arm already emits an empty group.

The hint text is needed in two arms, so it lives in one private static final string, "Введите хотя бы два символа.", written with unicode escapes like the other strings here. The placeholder reuses `UiComponents.emptyState` with the same trailing arguments (54, 12) as the existing "nothing found" call. Its title is "Ищем…" and its subtitle says the results will appear here. The short hint goes through `UiComponents.hint` with the same arguments as the closing hint, which also receives a constant string.

Reading the three lists and flags once at the top of the arm, instead of inside each condition, is equivalent within one composition pass. The only difference is that `warehouseState` and `dateState` are now always read, so the sheet recomposes when they change even while results are shown. That is cheap, and arguably more correct now that the loading state has something to show. The sectionTitle text for suggestions still uses the same `selectedDate == null` test and the same two strings, and the closing hint stays unconditional.

Two examples. With query "a", the shown list holding three items, found empty and both flags false, the present code matches no arm: below the field there is only the closing hint. With the new lines `pickerStage` sees a trimmed length of 1, below 2, and returns the suggestions stage. The user sees the short hint, then the title and the three items. With query "ab", loading true and found empty, the present code also draws nothing. The new code returns the searching stage and shows "Ищем…" until results or the idle "nothing found" block replace it.

A third case shows the whitespace change. With query "  ", both flags false and the shown list non-empty, the present code passes `length() >= 2` and shows "Ничего не нашли". The new code trims to length 0 and shows the suggestions without the short hint. With the shown list empty it returns idle and draws nothing, which is what an untouched field draws today.

Nothing outside the default branch changes. The constructors, fields and the two other screens stay as they are, so the call that builds the picker with title, focus, the pick lambda, filter and the five states compiles and behaves the same apart from the richer states. The search field still receives the searching flag and its placeholder text unchanged.

A unit test should pin `pickerStage` down directly. Found results win for any query and busy value. "", " " and "a" with suggestions give the suggestions stage. "a" without suggestions gives too-short, "" without suggestions gives idle, and " ab " with busy true and false gives searching and nothing-found respectively. That covers every return path and the trimming rule.

@@ -22,6 +22,15 @@
     public final MutableState warehouseState;
     public final MutableState dateState;
     public final Object selectedDate;
+
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int STAGE_FOUND = 0;
+    private static final int STAGE_SUGGESTIONS = 1;
+    private static final int STAGE_SEARCHING = 2;
+    private static final int STAGE_NOTHING_FOUND = 3;
+    private static final int STAGE_TOO_SHORT = 4;
+    private static final int STAGE_IDLE = 5;
+    private static final String SHORT_QUERY_HINT = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u0434\u0432\u0430 \u0441\u0438\u043c\u0432\u043e\u043b\u0430.";
 
     public SearchScreen(Object callbackTarget, Object model, Object listener, MutableState queryState, MutableState statusState, MutableState resultsState, MutableState warehouseState, MutableState dateState, MutableState selectedDate, int screenId) {
         this.screenId = screenId;
@@ -275,31 +284,60 @@
                     FormWidgets.searchField(value7, searchCallback, null,
                             "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435, \u043c\u043e\u0434\u0435\u043b\u044c \u0438\u043b\u0438 IMEI",
                             ((Boolean) this.statusState.getValue()).booleanValue(), null, false, (FocusRequester) this.callbackTarget, null, null, $composer, 12586032, 868);
-                    boolean empty = ((List) this.resultsState.getValue()).isEmpty();
+                    List foundList = (List) this.resultsState.getValue();
+                    List shownList = (List) this.warehouseState.getValue();
+                    String query = (String) this.queryState.getValue();
+                    boolean busy = ((Boolean) this.dateState.getValue()).booleanValue() || ((Boolean) this.statusState.getValue()).booleanValue();
                     Function1 onPick = (Function1) this.listener;
-                    if (!empty) {
-                        $composer.startReplaceGroup(-1170295271);
-                        UiComponents.sectionTitle(ComposeHelpers2.appendInt(((List) this.resultsState.getValue()).size(),
-                                "\u041d\u0430\u0448\u043b\u043e\u0441\u044c \u00b7 "), null, $composer, 0, 2);
-                        List foundList = (List) this.resultsState.getValue();
-                        ListEditor.resultList(foundList, onPick, $composer, 0);
-                        $composer.end(false);
-                    } else if (((String) this.queryState.getValue()).length() == 0 && !((List) this.warehouseState.getValue()).isEmpty()) {
-                        $composer.startReplaceGroup(-1170112712);
-                        UiComponents.sectionTitle((String) this.selectedDate == null
-                                ? "\u041f\u0440\u043e\u0434\u0430\u0432\u0430\u043b\u0438 \u0441\u0435\u0433\u043e\u0434\u043d\u044f"
-                                : "\u041d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435", null, $composer, 0, 2);
-                        List warehouseList = (List) this.warehouseState.getValue();
-                        ListEditor.resultList(warehouseList, onPick, $composer, 0);
-                        $composer.end(false);
-                    } else if (!((Boolean) this.dateState.getValue()).booleanValue() && !((Boolean) this.statusState.getValue()).booleanValue()
-                            && ((String) this.queryState.getValue()).length() >= 2) {
-                        $composer.startReplaceGroup(1486282716);
-                        UiComponents.emptyState("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u0438", "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438\u043b\u0438 \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434.", null, null, $composer, 54, 12);
-                        $composer.end(false);
-                    } else {
-                        $composer.startReplaceGroup(-1169787212);
-                        $composer.end(false);
+                    switch (pickerStage(query, busy, !foundList.isEmpty(), !shownList.isEmpty())) {
+                        case STAGE_FOUND: {
+                            $composer.startReplaceGroup(-1170295271);
+                            UiComponents.sectionTitle(ComposeHelpers2.appendInt(foundList.size(),
+                                    "\u041d\u0430\u0448\u043b\u043e\u0441\u044c \u00b7 "), null, $composer, 0, 2);
+                            ListEditor.resultList(foundList, onPick, $composer, 0);
+                            $composer.end(false);
+                            break;
+                        }
+                        case STAGE_SUGGESTIONS: {
+                            $composer.startReplaceGroup(-1170112712);
+                            if (query.trim().length() > 0) {
+                                $composer.startReplaceGroup(1486271043);
+                                UiComponents.hint(SHORT_QUERY_HINT, null, null, $composer, 6, 6);
+                                $composer.end(false);
+                            } else {
+                                $composer.startReplaceGroup(1486271877);
+                                $composer.end(false);
+                            }
+                            UiComponents.sectionTitle((String) this.selectedDate == null
+                                    ? "\u041f\u0440\u043e\u0434\u0430\u0432\u0430\u043b\u0438 \u0441\u0435\u0433\u043e\u0434\u043d\u044f"
+                                    : "\u041d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435", null, $composer, 0, 2);
+                            ListEditor.resultList(shownList, onPick, $composer, 0);
+                            $composer.end(false);
+                            break;
+                        }
+                        case STAGE_SEARCHING: {
+                            $composer.startReplaceGroup(1486278519);
+                            UiComponents.emptyState("\u0418\u0449\u0435\u043c\u2026", "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c.", null, null, $composer, 54, 12);
+                            $composer.end(false);
+                            break;
+                        }
+                        case STAGE_NOTHING_FOUND: {
+                            $composer.startReplaceGroup(1486282716);
+                            UiComponents.emptyState("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u0438", "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438\u043b\u0438 \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434.", null, null, $composer, 54, 12);
+                            $composer.end(false);
+                            break;
+                        }
+                        case STAGE_TOO_SHORT: {
+                            $composer.startReplaceGroup(1486286190);
+                            UiComponents.hint(SHORT_QUERY_HINT, null, null, $composer, 6, 6);
+                            $composer.end(false);
+                            break;
+                        }
+                        default: {
+                            $composer.startReplaceGroup(-1169787212);
+                            $composer.end(false);
+                            break;
+                        }
                     }
                     UiComponents.hint("\u0418\u0449\u0435\u0442 \u043f\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044e, \u043c\u043e\u0434\u0435\u043b\u0438 \u0438 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u043c \u0446\u0438\u0444\u0440\u0430\u043c IMEI.", null, null, $composer, 6, 6);
                     $composer.end(true);
@@ -308,4 +346,18 @@
             }
         }
     }
+
+    static int pickerStage(String query, boolean busy, boolean hasFound, boolean hasShown) {
+        if (hasFound) {
+            return STAGE_FOUND;
+        }
+        int length = query.trim().length();
+        if (length < MIN_QUERY_LENGTH) {
+            if (hasShown) {
+                return STAGE_SUGGESTIONS;
+            }
+            return length == 0 ? STAGE_IDLE : STAGE_TOO_SHORT;
+        }
+        return busy ? STAGE_SEARCHING : STAGE_NOTHING_FOUND;
+    }
 }
